A visit card carries a pause flag, and the lists of cards already read it, but nothing lets the app put an open visit on hold or take it off hold. The single-card lookup by customer also ignores every flag column, so a screen that loads one card cannot tell whether that visit is paused. We need a way to pause and resume the open visit of a customer, to ask whether a customer's open visit is paused, and to list all paused open visits with customer names. A finished visit must never be touched, and a paused visit still counts as open.

The class already treats FLAG_PAUSE as part of a card. The field exists with its getter and setter, and getDataList, getDataListTransacationIncomplete, getDataListDeliv and getData all copy the FLAG_PAUSE column from the cursor. Nothing in this class ever writes that column, though. createCustCard1 inserts only CUSTNO, TIMEIN, STATUS and FLAG_PJP, createCustCard1Rsn inserts CUSTNO, TIMEIN, STATUS and REASON, and the update methods touch TIMEOUT, STATUS, LA, LG and REASON. So for every card this class creates, the column stays NULL, and the flag that the lists report is always NULL. The pause state is modelled but has no way in.

The single-card path has a second gap. getDataByCustno is the lookup a screen uses to load the card of the customer it is showing, and it ends with a comment saying plainly that the FLAG columns are not read there at all. Even if something did set FLAG_PAUSE, a screen loading a card this way would see only the field's empty default, or whatever an earlier lookup on the same instance left behind. That makes the lookup useless for deciding whether to show a visit as paused.

The meaning I give the column is 'Y' while paused and 'N' once resumed. Single-letter 'N' is already the convention for FLAG_VISIT, which upload code in the app compares against "N", so this matches how the other flags in this row are read. Cards that were never paused keep NULL, and every check I add compares against 'Y', so NULL and 'N' both read as not paused without any special case. Whatever consumes uploaded rows should still be checked to confirm it accepts 'Y' and 'N' in this column. I am not changing any existing value or column, only starting to write one that is already in the row.

Pausing must only ever apply to an open visit. In this class "open" means STATUS other than 'S': isExistTransactionNotComplete and the incomplete list both use STATUS <> 'S'. I use exactly the same condition in the pause update and in the new checks, so the feature agrees with the existing notion of an open card. That also means rows whose STATUS is NULL are ignored by pause and resume, just as the existing comment says they are ignored by the incomplete check. A card written by createCustCard1Rsn is born with STATUS 'S', so it can never be paused. A card closed by updateCustCard is also safe: once it is 'S', a later pause call matches no row.

Pausing leaves STATUS alone. I thought about giving it a status letter of its own, but that would quietly change isExistTransactionNotComplete, getDataByStatus and the incomplete list, and TimeVisit in the app already relies on isExistTransactionNotComplete to detect an unfinished visit. Keeping the pause in FLAG_PAUSE means a paused card is still an unfinished transaction everywhere it is today, which is what the task asks for. It also means updateCustCard needs no change. Closing a paused card sets STATUS to 'S', and the flag left on the finished row no longer matters, because every pause check requires an open status.

Pause and resume differ only in the value written, so one private method builds the UPDATE and both public methods call it with 'Y' or 'N'. It follows the write style of the other updates: the values go through quote, the statement runs through Obj_EPARAM.runSQL, and an exception is logged and swallowed. Like updateCustCard, it matches on CUSTNO and updates every open row for that customer rather than a single one. If a customer somehow ended up with two open cards, both would be paused together, which is the sensible reading for one customer's visit.

The yes/no question copies isExist. It runs a SELECT on FCUSTCARD1 for the CUSTNO with STATUS <> 'S' and FLAG_PAUSE = 'Y', returns true when the cursor has rows, and logs a failure and reports false. Treating a failed query as not paused matches how isExist reports a failure as not existing, and it is the harmless side to fail on, because the worst a caller can do then is offer a pause that is already in place.

For the list of paused visits I reuse the query shape of getDataListTransacationIncomplete: D.* joined to FCUSTMST for CUSTNAME, with the filter narrowed by AND D.FLAG_PAUSE = 'Y'. It builds a fresh object per row and copies the same columns as the incomplete list, so InfoListNotComplete-style screens can show it the same way. The inner join carries over the same limitation the incomplete list has: a paused card whose customer has no FCUSTMST row is left out. I say so in the comment instead of switching to a LEFT JOIN, because the two lists should agree with each other.

In getDataByCustno I add reads for FLAG_PJP, FLAG_VISIT, FLAG_EC and FLAG_PAUSE using the same isNull guard as the first six columns. The unguarded copy used for POSM, REASON, FOTO and SIG would have turned NULL flags into null Strings. A caller that, for example, compares getFLAG_PAUSE() to "Y" is safer getting the empty default than null. The trade-off, already true of the six core columns, is that a NULL keeps an earlier value on a reused instance. I fix the trailing comment so it no longer claims the flags are unread, and I note that the flags follow the NULL rule. POSM, REASON, FOTO and SIG keep their current unguarded reads.

An example makes the change concrete. Take a card for CUSTNO 'C01' created by createCustCard1, with STATUS 'M', FLAG_PJP 'Y' and FLAG_PAUSE NULL. Today, getDataByCustno("C01") on a new instance returns FLAG_PJP "" and FLAG_PAUSE "", because neither column is read, and there is no way to mark the visit paused. With the new lines, the same lookup returns FLAG_PJP "Y" and FLAG_PAUSE "". After a pause call for 'C01' the row holds FLAG_PAUSE 'Y': the lookup returns "Y", the paused check returns true, the paused list contains C01 with its name, and isExistTransactionNotComplete still returns true. After a resume call the row holds 'N', the check returns false, and C01 drops out of the paused list while staying in the incomplete list.

A second example covers a finished card. Take CUSTNO 'C02' written by createCustCard1Rsn with STATUS 'S'. A pause call for 'C02' runs an UPDATE whose WHERE clause matches nothing, so the row is unchanged, the paused check returns false, and neither list shows it. The same holds for a card that was paused and then closed by updateCustCard. Its row may still hold 'Y', but STATUS 'S' keeps it out of every pause result.

Outside this file, HistoryCust_Product calls getDataByCustno and now gets the flag fields filled in where the row has values. That is the intended difference; the other fields it reads do not change. Callers of getDataList, the incomplete list, getDataListDeliv and getData see no change, and neither do the create and update methods. The header comment gets a sentence on the pause convention, and the FLAG_PAUSE field gets a note on its values, so the next reader does not have to dig through the SQL for them.

A test should pin several things down. Pausing an open card sets 'Y' and resuming sets 'N'. Neither call changes STATUS, TIMEIN or TIMEOUT. Both are no-ops on an 'S' card and on a row with NULL STATUS. The paused check is false for a NULL flag, true for 'Y' on an open card, and false for 'Y' on a closed card. The paused list includes only open 'Y' cards whose CUSTNO exists in FCUSTMST. getDataByCustno returns the four flags, with NULL flags reading as the empty default on a new instance. isExistTransactionNotComplete stays true while a card is paused.

@@ -4,6 +4,8 @@
  * createCustCard1Rsn already at 'S' with a reason. updateCustCard later stamps TIMEOUT and sets
  * STATUS to 'S', and the incomplete checks treat any status other than 'S' as open. The write and
  * exists methods log and swallow exceptions, so callers cannot tell whether a statement ran.
+ * An open card can be paused and resumed through FLAG_PAUSE ('Y' while paused, 'N' once resumed);
+ * pausing leaves STATUS alone, so a paused card still counts as open.
  * Single-record lookups overwrite this instance from the first matching row and return it, while
  * list lookups build a new object per row.
  */
@@ -32,6 +34,10 @@
     private String FLAG_PJP = "";
     private String FLAG_VISIT = "";
     private String FLAG_EC = "";
+    /**
+     * 'Y' while the open visit is paused and 'N' after it is resumed; cards that were never paused
+     * keep NULL in the column. Written only by pauseVisit and resumeVisit.
+     */
     private String FLAG_PAUSE = "";
     /**
      * Stays 0 unless getDataByCustno loads it, the only method that reads the POSM column.
@@ -243,6 +249,28 @@
             loDT.close();
         } catch (Exception ex) {
             Log.i("TblCustCard1-isExist", ex.getMessage());
+        }
+        return lbResult;
+    }
+
+    /**
+     * True when this CUSTNO has an open card (STATUS other than 'S') marked paused with 'Y'. A
+     * failed query is logged and reported as false, the same as not paused.
+     */
+    public boolean isPaused(String CUSTNO) {
+        boolean lbResult = false;
+        try {
+            String lsSQL = "Select * from FCUSTCARD1 where CUSTNO = " + quote(CUSTNO) +
+                    " AND STATUS <> 'S' AND FLAG_PAUSE = 'Y'";
+
+            Obj_EPARAM loDs = new Obj_EPARAM();
+            Cursor loDT = loDs.runSQLtoCursor(lsSQL, null);
+            if (loDT.getCount() > 0) {
+                lbResult = true;
+            }
+            loDT.close();
+        } catch (Exception ex) {
+            Log.i("TblCustCard1-isPaused", ex.getMessage());
         }
         return lbResult;
     }
@@ -298,6 +326,36 @@
         }
     }
 
+    /**
+     * Marks the open card of this CUSTNO as paused. Only rows whose STATUS is other than 'S' are
+     * touched, so a finished card is never flagged; STATUS, TIMEIN and TIMEOUT stay as they are.
+     */
+    public void pauseVisit(String CUSTNO) {
+        setPauseFlag(CUSTNO, "Y");
+    }
+
+    /**
+     * Takes the open card of this CUSTNO off hold by setting FLAG_PAUSE to 'N'. Finished cards are
+     * left alone, as in pauseVisit.
+     */
+    public void resumeVisit(String CUSTNO) {
+        setPauseFlag(CUSTNO, "N");
+    }
+
+    private void setPauseFlag(String CUSTNO, String psFlag) {
+        try {
+            // Every open row with this CUSTNO is updated; rows whose STATUS is NULL are not
+            // matched, the same as in isExistTransactionNotComplete.
+            String lsSQL = "Update FCUSTCARD1 SET FLAG_PAUSE = " + quote(psFlag) + " WHERE CUSTNO = " + quote(CUSTNO) +
+                    " AND STATUS <> 'S'";
+            Obj_EPARAM oDS = new Obj_EPARAM();
+            oDS.runSQL(lsSQL);
+
+        } catch (Exception ex) {
+            Log.i("ClsCustCard1DL-setPauseFlag", ex.getMessage());
+        }
+    }
+
     public Obj_ECUSTCARD1 getDataByCustno(String CUSTNO) {
         String lsSQL = "SELECT * FROM FCUSTCARD1 WHERE CUSTNO = " + quote(CUSTNO);
         Obj_EPARAM loDs = new Obj_EPARAM();
@@ -325,8 +383,21 @@
             if (!loDT.isNull(loDT.getColumnIndex("LA"))) {
                 this.LA = loDT.getString(loDT.getColumnIndex("LA"));
             }
-            // These four are copied without the NULL check used above, and the FLAG columns are
-            // not read here at all.
+            // The FLAG columns follow the same NULL rule, so a card that was never paused leaves
+            // FLAG_PAUSE as this instance already held it.
+            if (!loDT.isNull(loDT.getColumnIndex("FLAG_PJP"))) {
+                this.FLAG_PJP = loDT.getString(loDT.getColumnIndex("FLAG_PJP"));
+            }
+            if (!loDT.isNull(loDT.getColumnIndex("FLAG_VISIT"))) {
+                this.FLAG_VISIT = loDT.getString(loDT.getColumnIndex("FLAG_VISIT"));
+            }
+            if (!loDT.isNull(loDT.getColumnIndex("FLAG_EC"))) {
+                this.FLAG_EC = loDT.getString(loDT.getColumnIndex("FLAG_EC"));
+            }
+            if (!loDT.isNull(loDT.getColumnIndex("FLAG_PAUSE"))) {
+                this.FLAG_PAUSE = loDT.getString(loDT.getColumnIndex("FLAG_PAUSE"));
+            }
+            // These four are copied without the NULL check used above.
             this.POSM = loDT.getLong(loDT.getColumnIndex("POSM"));
             this.REASON = loDT.getString(loDT.getColumnIndex("REASON"));
             this.FOTO = loDT.getString(loDT.getColumnIndex("FOTO"));
@@ -435,6 +506,37 @@
 
                 loData.add(lo);
 
+            }
+        }
+        loDT.close();
+        return loData;
+    }
+
+    public ArrayList<Obj_ECUSTCARD1> getDataListPaused() {
+        ArrayList<Obj_ECUSTCARD1> loData = new ArrayList<Obj_ECUSTCARD1>();
+        // Same join as getDataListTransacationIncomplete, narrowed to open cards marked paused, so
+        // a paused card whose CUSTNO has no FCUSTMST row is left out here as well.
+        String lsSQL = "Select D.*, M.CUSTNAME from FCUSTCARD1 D  INNER JOIN FCUSTMST M ON " +
+                " D.CUSTNO = M.CUSTNO WHERE D.STATUS <> 'S' AND D.FLAG_PAUSE = 'Y'";
+
+        Obj_EPARAM loDs = new Obj_EPARAM();
+        Cursor loDT = loDs.runSQLtoCursor(lsSQL, null);
+        if (loDT.getCount() > 0) {
+            while (loDT.moveToNext()) {
+                Obj_ECUSTCARD1 lo = new Obj_ECUSTCARD1();
+                lo.CUSTNO = loDT.getString(loDT.getColumnIndex("CUSTNO"));
+                lo.CUSTNAME = loDT.getString(loDT.getColumnIndex("CUSTNAME"));
+                lo.TIMEIN = loDT.getString(loDT.getColumnIndex("TIMEIN"));
+                lo.TIMEOUT = loDT.getString(loDT.getColumnIndex("TIMEOUT"));
+                lo.STATUS = loDT.getString(loDT.getColumnIndex("STATUS"));
+                lo.LG = loDT.getString(loDT.getColumnIndex("LG"));
+                lo.LA = loDT.getString(loDT.getColumnIndex("LA"));
+                lo.FLAG_EC = loDT.getString(loDT.getColumnIndex("FLAG_EC"));
+                lo.FLAG_PJP = loDT.getString(loDT.getColumnIndex("FLAG_PJP"));
+                lo.FLAG_VISIT = loDT.getString(loDT.getColumnIndex("FLAG_VISIT"));
+                lo.FLAG_PAUSE = loDT.getString(loDT.getColumnIndex("FLAG_PAUSE"));
+
+                loData.add(lo);
             }
         }
         loDT.close();
